The metronome always sounds the first beat of every measure with a different, accented click. Some players want every beat to sound the same, and today there is no way to switch this off. The measure view should allow the first-beat accent to be turned on or off, with accented as the default.

Right now prepareTempo picks each beat's sound with a fixed rule. Beat 0 gets R.raw.metronome1 and every other beat gets R.raw.metronome2. It then preloads that sound with SoundUtility.prepareSound under the resource and the beat index. Nothing outside the view can change that rule. The accent is baked into how the beat row is built, and a caller who wants a plain, even click has no option.

I want to add a boolean that prepareTempo reads, defaulting to true, plus a public setter and getter. I considered having the setter swap the sounds of the existing children right away. That would mean calling setSound and prepareSound again on live BeatViews, possibly while the animator is playing. It would also go against how the view already treats tempo and bpm: they only take effect when prepareTempo and play rebuild things. So the accent follows the same rule. It applies the next time prepareTempo builds the row, and I state that in the setter's doc comment. The fragment already calls prepareTempo whenever the tempo or bpm changes, so it can probably call it right after toggling the accent.

Nothing else needs to change. BeatView.play posts SoundUtility.playSound with its own res and index, which is the same key prepareSound used, so the preloaded players still line up. For beat 0 that key becomes (metronome2, 0) instead of (metronome1, 0). onDraw colours the circle yellow only for the default drum1, so the beat circles stay white either way. The existing comment above the sound choice must be rewritten to cover both cases. The default stays true, so every current caller gets exactly today's sounds.

As an example, take 4/4. With the accent on, which is also today's only behaviour, the beats prepare (metronome1,0), (metronome2,1), (metronome2,2), (metronome2,3). With the accent off they prepare (metronome2,0) through (metronome2,3), and every beat sounds alike. A test should check that a fresh view still gives beat 0 metronome1. It should also check that after turning the accent off and calling prepareTempo again, beat 0's sound is metronome2.

@@ -40,6 +40,11 @@
      */
     private TEMPO mTempo = TEMPO.FourOfFour;
     private int mBpm = 70;
+    /**
+     * Whether beat 0 gets the accented metronome1 sound; when false every beat uses metronome2.
+     * Read by prepareTempo, so a change takes effect the next time the beats are built.
+     */
+    private boolean mAccentFirstBeat = true;
     private ValueAnimator mPlayAnimator;
     private int mRadius;
     private Paint mRipplePaint;
@@ -200,6 +205,18 @@
     }
 
     /**
+     * Turns the accented first beat on or off. Like the tempo, it applies when prepareTempo next
+     * builds the beat views; the current row keeps its sounds until then.
+     */
+    public void setAccentFirstBeat(boolean accent) {
+        mAccentFirstBeat = accent;
+    }
+
+    public boolean isAccentFirstBeat() {
+        return mAccentFirstBeat;
+    }
+
+    /**
      * All beat views are replaced, so a tempo with fewer beats leaves no stale circles.
      */
     public void prepareTempo(TEMPO tempo,int bpm){
@@ -209,9 +226,9 @@
         for (int i = 0; i < tempo.getBeat(); i++) {
             BeatView item = new BeatView(getContext());
             int resid;
-            // Beat 0 gets metronome1 and every other beat metronome2, setting the first beat of
-            // the measure apart.
-            if (i == 0) {
+            // With the accent on, beat 0 gets metronome1 and every other beat metronome2, setting
+            // the first beat of the measure apart; with it off every beat gets metronome2.
+            if (i == 0 && mAccentFirstBeat) {
                 resid = R.raw.metronome1;
             } else {
                 resid = R.raw.metronome2;
